The mapper's registry of layout bindings is harder to read than it needs to be. The full generic type `BiFunction<DataBindingComponent, View, ViewDataBinding>` is spelled out twice, and the lookup calls the anonymous `apply`, which says nothing about creating a binding. The tag parsing in `getLayoutId` uses a bare `7` that silently depends on the length of `"layout/"`, and it crams prefix handling and the resource lookup into one line. Please tidy this up so the registry and tag handling read plainly. Every layout must still resolve exactly as it does today.

The class keeps a static `SparseArray` from layout resource id to a factory that builds the binding for one inflated root view. Each entry is a constructor reference such as `app.ui.binding.GameItemBinding::new`. `getDataBinder` looks the id up and, if a factory exists, calls it with the component and the view. The factory type is `java.util.function.BiFunction<DataBindingComponent, View, ViewDataBinding>`. That long generic appears once on the field and again on the local variable in `getDataBinder`, and the call site reads `binding.apply(component, view)`. The local is also named `binding` even though it holds a factory, not a binding, which is confusing next to the method's return value.

A small private functional interface with a single `create(DataBindingComponent, View)` method fixes all three problems at once. It gives the type a name that says what it does, it removes the repeated generic, and the call site reads as creating a binding. Every registration in the static block is a constructor reference whose constructor takes a component and a view, so the same references target the new interface without touching any of the thirty-odd `BINDINGS.put` lines. The interface is private and nested, so nothing outside the class depends on it, and the `BiFunction` import goes away.

I considered shortening the registrations themselves, for example by importing `app.ui.binding.*` to drop the repeated package prefix. That would rewrite every line of the static block for a cosmetic gain. It would also risk name clashes I cannot rule out from here, since the first entry already uses a fully qualified class from another package. The registry lines are fine as they are. The awkwardness sits in the type and the lookup, not in the list.

The second spot is `getLayoutId`. It checks `tag.startsWith("layout/")` and then uses `tag.substring(7, tag.lastIndexOf('_'))`. The 7 is the length of the prefix literal, duplicated as a magic number. If anyone adjusts the prefix, the two silently drift apart. I want the prefix held once in a constant, with the offset taken from its length. The tag-to-name logic also moves into its own small static helper, so `getLayoutId` reads as a single resource lookup of a layout name.

The behaviour must not move. For `"layout/activity_image_0"` the current code sees the prefix and takes characters from index 7 up to the last underscore at index 21, giving `"activity_image"`. The helper does the same: `LAYOUT_TAG_PREFIX.length()` is 7 and the end index is unchanged. For a tag without the prefix, such as `"item_tab"`, both versions return the tag untouched. That name is then resolved through `getIdentifier` with type `"layout"` and `App.instance.getPackageName()`, exactly as before.

The edge cases also stay as they are. A prefixed tag with no underscore after the prefix, like `"layout/foo"`, makes `lastIndexOf('_')` return -1, because the prefix itself contains no underscore. Both versions then throw `StringIndexOutOfBoundsException` from `substring`. A null tag throws a `NullPointerException` at `startsWith` in both. I am deliberately not hardening either case, because that would change what callers see, and this is only meant to be a tidy-up.

The `View[]` overload and `convertBrIdToString` keep returning null, and the public signatures of all four overrides stay identical. The framework calls this mapper through those overrides, so nothing outside the class can tell the difference.

A test should pin `getLayoutId` for a prefixed tag with an index suffix, for a prefixed tag whose name itself contains underscores (the last underscore is the one that counts), and for an unprefixed name. All three should give the same id as a direct `getIdentifier` call on the expected layout name. A second check should confirm that `getDataBinder` still returns null for an id with no registered factory. It should also return an instance of the registered binding class for a registered id such as `R.layout.item_tab`.

Nothing else in the class needs to change. The class comment still accurately says it maps layout ids to binding classes, one entry per data-bound layout.

@@ -5,11 +5,17 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import java.util.function.BiFunction;
 
 /** Module mapper: layout id -> binding class, one entry per data-bound layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    /** Creates the binding for a single inflated root view of one layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
 
     static {
         BINDINGS.put(R.layout.activity_image, com.talletra.kyzhcore.databinding.ActivityImageBinding::new);
@@ -52,8 +58,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        return binding == null ? null : binding.apply(component, view);
+        BindingFactory factory = BINDINGS.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -63,8 +69,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        String name = tag.startsWith("layout/") ? tag.substring(7, tag.lastIndexOf('_')) : tag;
-        return App.instance.getResources().getIdentifier(name, "layout", App.instance.getPackageName());
+        return App.instance.getResources().getIdentifier(layoutName(tag), "layout", App.instance.getPackageName());
+    }
+
+    /** Strips the "layout/" prefix and the trailing "_N" index from a binding tag; other tags pass through. */
+    private static String layoutName(String tag) {
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return tag;
+        }
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), tag.lastIndexOf('_'));
     }
 
     @Override
